Beans that tests look up through this base class are never given back to the container. When a lookup or the user-database EntityManager resolves to a dependent bean, its pre-destroy callbacks and disposer never run. Weld also keeps those instances for as long as the container lives. So resources such as entity managers build up for the whole test class, and cleanup code goes untested, which is not how a real caller's container behaves. Dependent beans obtained during a test should be destroyed when that test's request ends. Those obtained outside a test should be destroyed when the container shuts down.

Today `bean` and `userDatabase` both end in `container.select(...).get()` and return the reference straight away. The `Instance` that produced it is thrown away, and nothing ever calls `destroy` on it. For normal-scoped beans this is harmless: the reference is a client proxy, and the request context that `WebContexts` opens in `beginRequest` and closes in `endRequest` owns the real instance. For a `@Dependent` bean looked up programmatically, though, the CDI contract is that the caller owns the instance and must destroy it. Otherwise its `@PreDestroy` never runs, a producer's disposer is never called, and Weld keeps the instance referenced through the `Instance` until the container closes.

The class comment says the helpers wire the library as a caller wires it. A caller that injects a dependent bean into a request-scoped component sees it destroyed when the request ends. The test scaffolding breaks that promise in exactly the cases where it matters most. The `@UserDatabase` EntityManager producer probably has a disposer that closes the manager, and helpers like `tx` and `userWithRoles` call `bean` on every use, so each test can open resources and never release them.

I want the release to follow the same two lifetimes the class already manages. What a test looks up dies with the test's request. What is looked up outside any test, for example from a subclass's own `@BeforeClass` after `boot`, lives until `shutDown`. A single static list of destroy actions plus a per-test mark gives this. `beginRequest` records the current size of the list. `endRequest` destroys everything added after that mark, latest first. `shutDown` destroys whatever is left, down to zero. Without the mark, a bean cached by a subclass before the first test would be destroyed at the end of that first test and handed out dead to the rest. The list has to be static because `bean` and `userDatabase` are static and are called from static helpers.

Both lookups go through one private helper that takes the type and the qualifiers. It selects the `Instance`, gets the reference, and then asks the `BeanManager` of the container which bean that type and those qualifiers resolve to. Only when that bean's scope is `Dependent` does it record an action that calls `instance.destroy(reference)`. I considered destroying every reference handed out, because `Instance.destroy` on a normal-scoped reference also destroys the contextual instance. That would wrongly tear down application-scoped beans such as, probably, `Transactions` after every test. Checking the scope keeps normal-scoped state exactly as it is today. `get()` runs before the resolution, so an unsatisfied or ambiguous lookup still fails with the same exception as before. The null check on the resolved bean is only a safeguard for that path.

Order matters at teardown. Dependent beans may reach request-scoped beans in their pre-destroy callbacks or disposers, so they must be destroyed while the request context is still active. `endRequest` therefore releases first and closes the contexts in a `finally`, so a failing destroy cannot leave the request context open for the next test. `shutDown` likewise releases and then closes the container in a `finally`. Each action is removed from the list before it runs. If one destroy throws, the failed one is not retried, and the ones below it are released by `shutDown` at the latest.

Take a test that calls `userDatabase()` three times, as the search tests do within one transaction. Under the present lines, three references are obtained. If the producer is dependent, three entity managers are created and none is ever closed by the container until the class ends, and not even then through the disposer. Under the new lines, the same test records three destroy actions after its mark. `endRequest` runs them in reverse order, so each disposer runs before the request context goes away. If the producer is request-scoped, nothing is recorded and `contexts.close()` cleans up as it does now.

A second case is `userWithRoles("ida")`. It calls `bean` for `Transactions` once inside `tx`, and then for `SuperAdminUtility`, `AdminUtility` and `IdentitySession`. Whichever of those are dependent are now destroyed at the end of the test that called the helper. The references the helper used are dropped when its lambda returns, so nothing later depends on them.

Callers keep the same signatures and return values. `bean(Class)` and `userDatabase()` still return the bean, and `tx`, `run` and `userWithRoles` are untouched in how they work. No test in the suite keeps a reference from `bean` beyond its own test method, so destroying dependents at the request's end changes no result they check. That still has to be confirmed for any subclass that stores one in an instance field across tests, but instance fields do not survive between JUnit test methods anyway.

The new code needs `Annotation`, `ArrayList`, `List`, `Dependent`, `Instance`, `Bean` and `BeanManager` imported. `WeldContainer` already offers `getBeanManager()` and `select` with qualifiers. I also extend the class comment, so that the lifetime of looked-up beans is stated next to the lifetime of the container and of the request contexts.

A test of this should look up a dependent bean with a `@PreDestroy` counter in one test and check in the next test that the counter rose exactly once. It should also look one up in a subclass `@BeforeClass` and check that it is still usable in a later test, and that it is destroyed only after `shutDown`.

@@ -4,8 +4,15 @@
 import edu.norlebex.dldcc.big.security.controller.SuperAdminUtility;
 import edu.norlebex.dldcc.big.util.qualifier.UserDatabase;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.enterprise.context.Dependent;
+import javax.enterprise.inject.Instance;
+import javax.enterprise.inject.spi.Bean;
+import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.util.AnnotationLiteral;
 import javax.persistence.EntityManager;
 
@@ -19,12 +26,18 @@
 
 /**
  * The library in Weld SE with the example's producers, as a caller wires it: one container a
- * test class, and the web contexts of one request a test.
+ * test class, and the web contexts of one request a test. Dependent beans looked up in a test
+ * are destroyed when its request ends, those looked up outside a test when the container shuts
+ * down, as a caller's container destroys what it injected.
  */
 public abstract class ContainerTest {
 
     protected static WeldContainer container;
     protected WebContexts contexts;
+
+    /** Destroys each dependent bean handed out, in the order they were handed out. */
+    private static final List<Runnable> dependents = new ArrayList<>();
+    private int requestMark;
 
     public interface Work {
         void run() throws Exception;
@@ -37,21 +50,37 @@
 
     @AfterClass
     public static void shutDown() {
-        container.close();
+        try {
+            releaseDependents(0);
+        } finally {
+            container.close();
+        }
     }
 
     @Before
     public void beginRequest() {
+        requestMark = dependents.size();
         contexts = new WebContexts(container);
     }
 
     @After
     public void endRequest() {
-        contexts.close();
+        try {
+            releaseDependents(requestMark);
+        } finally {
+            contexts.close();
+        }
+    }
+
+    /** Destroys the dependent beans handed out since {@code mark}, the latest first. */
+    private static void releaseDependents(int mark) {
+        while (dependents.size() > mark) {
+            dependents.remove(dependents.size() - 1).run();
+        }
     }
 
     protected static <T> T bean(Class<T> type) {
-        return container.select(type).get();
+        return lookUp(type);
     }
 
     protected static <T> T tx(Callable<T> work) throws Exception {
@@ -66,8 +95,23 @@
     }
 
     protected static EntityManager userDatabase() {
-        return container.select(EntityManager.class, new AnnotationLiteral<UserDatabase>() {
-        }).get();
+        return lookUp(EntityManager.class, new AnnotationLiteral<UserDatabase>() {
+        });
+    }
+
+    /**
+     * The bean of {@code type} with {@code qualifiers}, looked up as {@link #container} does; a
+     * dependent one is remembered so that it is destroyed, and its disposer run, once released.
+     */
+    private static <T> T lookUp(Class<T> type, Annotation... qualifiers) {
+        Instance<T> instance = container.select(type, qualifiers);
+        T reference = instance.get();
+        BeanManager manager = container.getBeanManager();
+        Bean<?> resolved = manager.resolve(manager.getBeans(type, qualifiers));
+        if (resolved != null && Dependent.class.equals(resolved.getScope())) {
+            dependents.add(() -> instance.destroy(reference));
+        }
+        return reference;
     }
 
     /**
